The dashboard's bottom navigation stays on screen at every destination, including the deeper ones where the action bar already shows an up arrow. Those screens lose height to a tab bar that doesn't belong to them, and they offer two competing ways out. Show the bar only on the five top-level destinations, hide it on any other screen, and bring it back when the user returns. Opening a dialog destination should leave the bar as it was. The action bar should behave as it does now, and nothing should touch the bar after the dashboard's view is destroyed.

In onViewCreated the fragment hands the same controller to two helpers. The action bar gets it together with an AppBarConfiguration holding five ids, so the library can tell a top-level screen from a deeper one and draw the up arrow accordingly. The bottom bar only gets setupWithNavController, which connects the menu items to destinations but has no notion of when the bar should be on screen. Nothing in this setup touches the bar's visibility, so it keeps whatever the layout gives it, presumably visible, for every destination.

The information needed is already here, as the set of ids passed to the configuration builder. The trouble is that it is written inline as an argument and serves only the action bar. If I typed a second list for the bar, the two could drift apart, and a new tab might lose its arrow but also its bar. So I lift the set into a property, topLevelDestinations, and let both the builder and the visibility rule read it. The builder still receives the same five ids, a null openable layout and a fallback that returns false, so the action bar configuration does not change.

For the rule itself I want an OnDestinationChangedListener on the controller. The alternative is for each deeper screen to hide the bar on entry and restore it on exit, but that spreads one decision over many fragments and makes each of them know about its host. A listener sees every move, including back presses and up navigation. The controller also calls it at registration with the current destination when there is one, so a recreated view gets the right state without a separate initial check.

Two examples show the difference. Going to R.id.navigation_media leaves the bar showing today, and under the new rule the id is in the set, so visibility is set to View.VISIBLE: same result. Going to a detail screen whose id is not among the five leaves the bar showing today next to an up arrow; the new rule sets View.GONE. Coming back to R.id.navigation_media fires the listener again and the bar returns. I choose GONE over INVISIBLE because the point is to give the height back; whether the content really grows depends on the layout's constraints, which still has to be checked.

Dialog destinations need care. Opening one also fires the listener, with an id that is normally not in the set, so a plain membership test would make the bar vanish behind a dialog opened from a tab. Such destinations implement FloatingWindow, and I skip them, so the bar keeps the state of the screen underneath. One corner remains: if the view is recreated while a dialog covers a deeper screen, the bar starts in its layout state until the dialog closes and the listener runs for the screen below. I accept that.

The listener reads binding, which is only valid while there is a view, so its lifetime has to match the view's. I keep the controller in a field when registering, and in onDestroyView I remove the listener from it before clearing _binding. Using the stored reference avoids looking the controller up again through the activity during teardown, when that lookup may fail. Clearing _binding also stops the fragment from holding on to a destroyed view hierarchy, which the nullable field already seems meant for. If the controller was null in onViewCreated, nothing was registered and the safe call does nothing.

The rule compares destination.id directly with the set. That is right if the five ids are screens in the graph, which their names suggest. If one of them were a nested graph, its start screen would carry a different id and the bar would wrongly hide there, so the navigation graph needs a quick look. DashboardActivity creates the fragment with its no-argument constructor and calls toggleChannelListFragment; neither changes.

A test should drive the controller to each of the five ids and expect a visible bar, then to a deeper screen and expect GONE, then back and expect it visible again. It should also open a dialog from a tab and from a deeper screen and see no change either way. Last, it should destroy and recreate the view on a deeper screen, expecting the new bar to be hidden, and navigate after the view is destroyed without a crash from the binding getter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard's bottom navigation and ties both it and the activity's action bar to the
  * navigation controller found on the activity. The five destinations given to the app-bar
- * configuration count as top level, so none of them shows an up arrow. There is no openable
+ * configuration count as top level, so none of them shows an up arrow, and only they show the
+ * bottom navigation. A dialog destination leaves the bar as it is. There is no openable
  * drawer, and the fallback for navigate up returns false. toggleChannelListFragment goes through
  * this fragment's primary navigation fragment to the destination on screen and forwards the toggle
  * only when that destination is a ChannelLiveFragment.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -26,6 +29,29 @@
 class DashboardFragment : Fragment() {
     private var _binding: DashboardFragmentBinding? = null
     private val binding get() = _binding!!
+
+    // Passing each menu ID as a set of Ids because each
+    // menu should be considered as top level destinations.
+    private val topLevelDestinations = setOf(
+        R.id.navigation_channels,
+        R.id.navigation_media,
+        R.id.navigation_reminders,
+        R.id.navigation_favorite_channels,
+        R.id.navigation_settings_fragment
+    )
+
+    // The controller that bottomNavigationListener is registered on. Set only while there is a view.
+    private var dashboardNavController: NavController? = null
+
+    // Shows the bottom navigation on the top level destinations and hides it on all others.
+    private val bottomNavigationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A dialog floats above the current screen, so the bar keeps that screen's state.
+            if (destination !is FloatingWindow) {
+                val isTopLevel = destination.id in topLevelDestinations
+                binding.navView.visibility = if (isTopLevel) View.VISIBLE else View.GONE
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,18 +81,25 @@
         // The controller is looked up through the activity's view by id, not through this
         // fragment's child fragment manager. It is null only when the fragment has no activity.
         val navController = activity?.findNavController(R.id.nav_host_dashboard_fragment)
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.navigation_channels, R.id.navigation_media, R.id.navigation_reminders, R.id.navigation_favorite_channels, R.id.navigation_settings_fragment
-            )).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
+        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
+            .setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
 
         // The action bar setup needs the host activity to be an AppCompatActivity. Otherwise the
         // cast throws.
         if (navController != null) {
             (requireActivity() as AppCompatActivity).setupActionBarWithNavController(navController, appBarConfiguration)
             navView.setupWithNavController(navController)
+            // Also runs the listener at once for the current destination, if there is one.
+            navController.addOnDestinationChangedListener(bottomNavigationListener)
+            dashboardNavController = navController
         }
     }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it has to go first.
+        dashboardNavController?.removeOnDestinationChangedListener(bottomNavigationListener)
+        dashboardNavController = null
+        _binding = null
+        super.onDestroyView()
+    }
 }
